The match confirmation dialog needs to behave better. Today it shows a fixed "confirm within N seconds" text that never changes, so the user cannot tell how much time is left. A second confirmation that arrives while one is open stacks another dialog on top, and the stale one can still send its old confirm id. If the screen under the dialog is destroyed, the dialog is not closed with it. The dialog is also built on whatever thread calls in, and Android only allows that on the main thread.

The dialog should count down live and close at zero. Only the latest confirmation should stay open. It should close when its screen goes away, and it should be safe to trigger from any thread. The confirm message sent to the server must stay exactly as it is.

Right now `showMatchConfirm` takes the activity that `ActivityStack` reports as current and returns if `ScreenUtils2.isActivityAlive` says it is gone. Otherwise it builds an `AlertDialog` whose message is fixed at "请在" + seconds + "秒内确认". The positive button sends a "match.confirm" JSON with the `confirm_id`. If `seconds` parses as a long, a single delayed runnable dismisses the dialog after seconds × 1000 ms, as long as the activity is still alive and the dialog is still showing. That is the whole life cycle. Nothing remembers the dialog after the method returns, apart from the closure in that one runnable.

That design has four weaknesses. First, the message is computed once and never updates. With "15", the text reads "请在15秒内确认" for the full 15 seconds and then the dialog disappears without warning. Second, nothing keeps track of an open confirmation. Suppose the server sends two confirmations in a row, A and then B. Today that gives two stacked dialogs, each with its own timer. The user confirms B on top, and the dialog for A is still underneath and can still send A's id. Third, the dialog belongs to an activity that may be destroyed while the dialog is still up. The delayed runnable deliberately skips dismissing in that case, so the window is never closed on the way out. Fourth, the one caller passes values straight from a parsed websocket bean, so the method is probably called from a socket callback thread. Building and showing a dialog off the main thread fails on Android.

I want a single confirmation slot held in static state next to the other globals in `AppContext`: the open dialog, the activity it sits on, and the runnable that drives its countdown. I also want one main-looper `Handler` kept in a static field, so ticks can be posted and removed reliably. Today each call makes a new `Handler`, and there is nothing to call `removeCallbacks` on later. That is the main reason a single runnable cannot be cancelled when a newer confirmation replaces an older one.

The thread issue comes first in the method. If `Looper.myLooper()` is not the main looper, the call re-posts itself to the main handler with the same arguments and returns. That forces `seconds` to become `final` in the signature. This is a source-compatible change, and the existing call in the matching screen still compiles. After this check, every other step runs on the main thread, so the static slot needs no locking.

Next, any earlier confirmation is dismissed and its countdown is stopped before the new one is built. I do this before checking whether the current activity is alive, on purpose. A newer confirmation makes the older id stale even if nothing new can be shown. The old dialog is only dismissed when its own activity is still alive and it is still showing. That matches the care the current timeout takes.

For the countdown, I could decrement a counter once per second, but posting a delay every second adds drift over the run. Instead I compute a deadline once from `SystemClock.uptimeMillis()` plus total × 1000. Each tick works out the milliseconds left. It shows the whole seconds rounded up, as (left + 999) / 1000, and schedules the next tick for `left % 1000` ms, or a full 1000 when that is zero, so each tick lands when the displayed number changes. `uptimeMillis` is the same clock the `Handler` uses for delays, so ticks and deadline agree. It needs the `android.os.SystemClock` import. The first tick runs right after `show()`, so the first text is computed just like the later ones.

Each tick keeps the check from the old runnable. If the activity is no longer alive or the dialog is no longer showing, it stops without rescheduling. When the time left reaches zero or below, it dismisses the dialog. With "15", the user now sees 15, then 14 a second later, and so on down to 1, and the dialog closes at 15 s. Under the old code, the same dialog simply vanished at 15000 ms.

The slot must be cleared when the dialog goes away on its own: confirm button, back press, or timeout. An `OnDismissListener` on the builder handles this. Android delivers the dismiss callback through a posted message, so the dismiss of dialog A can arrive after B has taken the slot. The listener therefore clears the slot only when the dismissed dialog is still the one held there. Clearing removes the pending tick from the handler and drops the dialog and activity references. That keeps the static reference to an activity short-lived.

Activity teardown is handled in the lifecycle tracker that is already registered in `onCreate`. When the destroyed activity is the one holding the slot, the tracker clears the slot and dismisses the dialog if it is still showing. I skip the alive check there on purpose. During the destroy callback, an alive check would likely report the activity as gone and skip the dismiss. But dismissing a dialog while its activity is being destroyed is exactly how the window leak is avoided. `StateTracker` is nested in `AppContext`, so it can reach the private static slot and the clearing method directly.

Several edge cases keep their current behaviour. A value that does not parse, such as "abc" or " 15" with a space, shows "请在abc秒内确认" exactly as today. No countdown is set up, and the dialog waits for the user. That dialog still fills the slot, so a later confirmation replaces it and teardown closes it. "0" dismisses immediately, as the old zero delay did, except that it now happens synchronously. A negative value does the same, since left is already at or below zero. An initial text of "015" is set and then rewritten to 15 by the first tick, before the method returns. The text is built in one small helper, so the wording is identical whether it comes from the raw string or a computed number. The JSON sent on confirm, its "type" and "data" fields, and the send-even-on-JSON-failure behaviour all stay untouched, because the server relies on that message.

A few other things have to change along with this. The header comment describes `showMatchConfirm` only as working on the current activity. It needs to say that the method runs on the main thread, keeps at most one confirmation open, counts down, and closes with its activity. The timeout comment that talks about "15" giving 15000 ms describes a single delay that no longer exists, so it has to change. The per-tick recheck comment carries over the old reasoning.

Tests should cover the following. Two calls in a row must leave exactly one dialog, the second one, and the first dialog's listener must not clear the second's slot. A call from a background thread must end up showing the dialog on the main thread. With a numeric value, the message must step down each second and the dialog must close at the deadline. A non-numeric value must keep the raw text and never close by itself. Destroying the host activity must dismiss the dialog, and no tick may remain pending in the handler afterwards. Tapping confirm must still send the same "match.confirm" JSON with the given id.

@@ -3,7 +3,9 @@
  * gif and svga folders under the files directory, installs the lifecycle tracker that writes the
  * resume and pause state into ActivityState, and initializes DBManager. The static getters return
  * that instance, so they return null before onCreate runs. showMatchConfirm works on whichever
- * activity ActivityStack reports as current.
+ * activity ActivityStack reports as current; it runs on the main thread, keeps at most one
+ * confirmation open, counts its seconds down in the message and closes it when its activity is
+ * destroyed.
  */
 package swb.ig;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbetor.ie.BuildConfig;
 import com.norbetor.ie.socket.RxWebSocketUtils;
@@ -36,6 +39,11 @@
 public class AppContext extends Application {
     private static AppContext instance;
     private static VideoCache videoCache;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one match confirmation that may be open, the screen it sits on and its countdown.
+    private static AlertDialog matchConfirmDialog;
+    private static Activity matchConfirmActivity;
+    private static Runnable matchConfirmTick;
     public static boolean isDebug = BuildConfig.DEBUG;
     public static String currentLabel = "";
     public static String currentPageLabel = "";
@@ -87,14 +95,26 @@
      * Asks the user on the current screen to confirm a match within the given seconds; the confirm
      * goes back to the server on the websocket as the "match.confirm" it answers.
      */
-    public static void showMatchConfirm(String seconds, final String confirmId) {
+    public static void showMatchConfirm(final String seconds, final String confirmId) {
+        // Websocket callbacks may arrive off the main thread, and dialogs may only be built on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMatchConfirm(seconds, confirmId);
+                }
+            });
+            return;
+        }
+        // A newer confirmation replaces any that is still open, so only the latest can be answered.
+        dismissMatchConfirm();
         // The dialog goes on whichever screen is current, and it is skipped when that screen is
         // gone.
         final Activity activity = getCurrentActivity();
         if (!ScreenUtils2.isActivityAlive(activity)) return;
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("匹配成功")
-                .setMessage("请在" + seconds + "秒内确认")
+                .setMessage(matchConfirmMessage(seconds))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -112,23 +132,67 @@
                         RxWebSocketUtils.getInstance().sendMessageToServer(message.toString());
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A later confirmation may already have taken the slot; only the owner
+                        // clears it.
+                        if (d == matchConfirmDialog) clearMatchConfirm();
+                    }
+                })
                 .show();
-        long wait;
+        matchConfirmDialog = dialog;
+        matchConfirmActivity = activity;
+        long total;
         try {
-            // For example, "15" gives 15000 ms. A value that is not a number leaves the dialog
-            // open until the user acts.
-            wait = Long.parseLong(seconds) * 1000;
+            // For example, "15" counts down from 15 seconds. A value that is not a number leaves
+            // the dialog open, with the text as given, until the user acts.
+            total = Long.parseLong(seconds);
         } catch (NumberFormatException e) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final long deadline = SystemClock.uptimeMillis() + total * 1000;
+        matchConfirmTick = new Runnable() {
             @Override
             public void run() {
-                // Rechecked at the timeout, because the screen may have closed or the user may
+                // Rechecked on every tick, because the screen may have closed or the user may
                 // already have confirmed.
-                if (ScreenUtils2.isActivityAlive(activity) && dialog.isShowing()) dialog.dismiss();
+                if (!ScreenUtils2.isActivityAlive(activity) || !dialog.isShowing()) return;
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Shown in whole seconds rounded up; the next tick lands when that number changes.
+                dialog.setMessage(matchConfirmMessage(String.valueOf((left + 999) / 1000)));
+                long next = left % 1000;
+                mainHandler.postDelayed(this, next == 0 ? 1000 : next);
             }
-        }, wait);
+        };
+        matchConfirmTick.run();
+    }
+
+    private static String matchConfirmMessage(String seconds) {
+        return "请在" + seconds + "秒内确认";
+    }
+
+    /**
+     * Closes the open match confirmation, if any, and stops its countdown.
+     */
+    private static void dismissMatchConfirm() {
+        AlertDialog dialog = matchConfirmDialog;
+        Activity activity = matchConfirmActivity;
+        clearMatchConfirm();
+        if (dialog != null && dialog.isShowing() && ScreenUtils2.isActivityAlive(activity)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void clearMatchConfirm() {
+        if (matchConfirmTick != null) mainHandler.removeCallbacks(matchConfirmTick);
+        matchConfirmTick = null;
+        matchConfirmDialog = null;
+        matchConfirmActivity = null;
     }
 
     private static class StateTracker implements ActivityLifecycleCallbacks {
@@ -163,6 +227,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A confirmation left on a closing screen is closed with it, so its window does not
+            // leak and its countdown stops.
+            if (activity == matchConfirmActivity) {
+                AlertDialog dialog = matchConfirmDialog;
+                clearMatchConfirm();
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
         }
     }
 }
